The DUKPT key write and the PIN block request each describe some variable-length inputs with a single length byte. If one of those inputs is longer than 255, the command still goes out, but with a wrapped length that no longer matches the data. Such calls should fail locally with a clear result code and send nothing.

In pedWriteDukptKey, the BDK and KSN lengths go into dataSend as (byte) bdkLen and (byte) ksnLen, while the full arrays are copied after them. In pedGetPinBlock, the comma-joined PIN length text and the PAN are handled the same way with (byte) pinExpLenStrLen and (byte) panLen. The comments next to these writes already say the inputs must stay within 255, but nothing enforces it. A 300-byte BDK today produces a length byte of 0x2C (300 truncated to 44) followed by 300 data bytes. The device would then read the KSN length from the middle of the key, and the caller only learns about it from whatever status comes back. A 256-character PAN would be announced as length 0.

I want these methods to refuse such input before the exchange happens. They should return a CmdResp whose result code is -1, which is the value this class already uses for "the data does not fit" in its reply parsers. Callers that check the result code then treat this as a failure without any new API. I considered switching to wider length fields like the 4-byte length pedTdkCalc uses for data3, but that would change the request format the device expects, so that option is out.

The check goes where each length byte is written, just before the first write. It replaces the comment that only warned about the limit. The boundary is exact: 255 is still accepted and 256 is rejected. Each early return builds its own CmdResp under a distinct name, so it does not clash with the cmdResp declared later in the method. The log lines record only the offending lengths, never the BDK or PAN contents. A test should check that a 16-byte BDK with a 10-byte KSN still produces the 30-byte payload and is sent. A 256-byte BDK, or a 256-character PAN, should give result code -1 and trigger no send.

Other single-byte lengths, such as data1 and data2 in the TDK commands and the private-data length, have the same shape. This change stays with the two commands that carry key material and PIN entry parameters.

@@ -652,8 +652,14 @@
         index += keyIdxLen;
 
         int bdkLenIndex = index;
-        // Each length is one byte and keeps only the low 8 bits, so bdk and ksn must each be at
-        // most 255 bytes for the length to match the data sent.
+        // Each length is one byte, so a bdk or ksn longer than 255 bytes cannot be described and
+        // the call fails with -1 before anything is sent.
+        if (bdkLen > 0xFF || ksnLen > 0xFF) {
+            LogUtil.d(TAG, "pedWriteDukptKey length too long, bdkLen: " + bdkLen + "; ksnLen: " + ksnLen);
+            CmdResp tooLongResp = new CmdResp();
+            tooLongResp.setResultCode((byte) -1);
+            return tooLongResp;
+        }
         dataSend[bdkLenIndex] = (byte) bdkLen;
         index += bdkLenLen;
 
@@ -758,8 +764,14 @@
         index++;
 
         int pinExpLenLenIndex = index;
-        // Both this count and the PAN length are single bytes holding the low 8 bits, so each text
-        // must stay within 255 characters.
+        // Both this count and the PAN length are single bytes, so a text longer than 255
+        // characters cannot be described and the call fails with -1 before anything is sent.
+        if (pinExpLenStrLen > 0xFF || panLen > 0xFF) {
+            LogUtil.d(TAG, "pedGetPinBlock length too long, pinExpLenStrLen: " + pinExpLenStrLen + "; panLen: " + panLen);
+            CmdResp tooLongResp = new CmdResp();
+            tooLongResp.setResultCode((byte) -1);
+            return tooLongResp;
+        }
         dataSend[pinExpLenLenIndex] = (byte) pinExpLenStrLen;
         index++;
 
